The texts that people type or paste into a pipe point (its code, name, road name, address and survey number) are kept exactly as received, including any blanks around them. A code copied with a trailing space, or with the full-width or non-breaking space common in Chinese input and spreadsheets, therefore counts as a different code from the one meant. These five values should be held without surrounding blanks, however they are set. Spaces inside a value must stay, a missing value must stay missing, and a value of only blanks should become empty. Ids, keys and flags stay as they are.

The request object for a pipe point is a plain carrier. Lombok's @Data writes its setters, so whatever arrives for code, name, roadName, address or surveyDrawCode is assigned untouched. For most fields that is right, because they hold ids or numbers that some program produced. These five are different: they are texts a person enters, and such texts often come with blanks at the ends that nobody sees.

The effect is easiest to see on the code. With the present setter, calling setCode with "YS001 " makes getCode return "YS001 ", six characters, which is not equal to "YS001". Anything that compares the two, whether a duplicate check, a search by code or the class's own equals, treats them as two points. The survey number has the same weakness, since it too is a reference that people copy from elsewhere. For the name, road name and address the harm is milder, but a road name with a stray blank still fails an exact match against the same road written cleanly.

I want to mend this in the request object and not in the code that uses it. Several services build this object themselves, among them the Excel import, the line service and the manhole service, and the remote point service takes it as a parameter. If each of them had to tidy the texts, one would sooner or later forget. The object is the one thing all these paths share, so a rule kept there holds for every path that goes through a setter.

Within the object, the choice is between cleaning on the way in and cleaning on the way out. Cleaning in the getters would leave the raw text in the field, so the object would hold one value and report another. Cleaning in the setters means the stored value is already the right one, and every later reader agrees on it. Lombok does not generate a setter when a method of that name is already written in the class, so five hand-written setters replace the generated ones without touching any annotation. JSON binding and bean copying normally go through setters as well, so they should pick up the rule; that is worth confirming against the serializer configured in the application.

String.trim is the obvious tool, but it is not enough here. It only removes characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce, and the non-breaking space U+00A0 that often comes out of spreadsheets and web pages, would both survive. Newer Java versions have String.strip, which handles U+3000 but still leaves U+00A0, because Character.isWhitespace deliberately excludes non-breaking spaces. It would also tie the class to a minimum Java version that I would rather not assume.

So I write a small private helper that moves inward from both ends while a character is blank, where blank means that either Character.isWhitespace or Character.isSpaceChar says yes. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000. Invisible format characters such as the zero-width space U+200B are in neither group and stay. I accept that, since removing them is a different question from removing blanks.

With that in place, setCode with "YS001 " gives "YS001", five characters. A name set as U+3000, then "东门 检查井", then U+00A0 is held today with both outer characters, and afterwards reads "东门 检查井". The ordinary space in the middle stays, because the helper stops at the first character that is not blank on each side. That matters for names and addresses, where an inner space can be deliberate.

Null and empty need care, because on an update they may mean different things: null may leave a value alone, and an empty string may clear it. The helper returns null for null and an empty string for an empty string, so neither changes meaning. A text of blanks only becomes an empty string and not null. I choose that because the sender did supply something, and turning it into null could make an intended clearing silently disappear. If a required-field check somewhere rejects only empty texts, such a value would now be caught, which is the better outcome.

I leave the ids, keys and flags alone, including districtId, roadId, facilityId and facilitySyncFlag, which sit right next to the changed fields. They are most likely chosen from lists or filled in by the program, and altering them could hide a fault on the sending side. The header comment says that getOuterId passes on facilityId and getBizId the inherited id; since neither of those values is cleaned, both aliases give what they give now.

There are two consequences a caller could notice. Reading back one of the five values may give a shorter text than was set, which is the purpose. And two requests that differ only in such outer blanks become equal, since equals then compares the cleaned values. The class comment already explains what equality covers, so this belongs there too. The header comment also claims that Lombok creates the accessors for every field, which stops being true and has to name the exceptions.

Records already saved with a padded code are a separate matter. A lookup with the cleaned code would probably miss such a row if the comparison is exact, and saving the point again would write the clean form. I do not try to repair stored data from a request object, but it is worth checking whether such rows exist. The subclass for manholes inherits these setters unless it declares its own; because the new ones are public, return nothing and take a String, as the generated ones presumably do, existing calls should compile unchanged.

A test should set each of the five fields with a plain space, a tab, U+3000 and U+00A0 at both ends and expect the bare text. It should also pin that an inner space survives, that null stays null, that an empty text stays empty and that a text of blanks only becomes empty. One more case should set facilityId with a trailing space and expect it back unchanged, so that the limit of the rule is fixed as firmly as the rule itself.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of a pipe point sent in to be saved or updated, on top of the management-unit
- * fields it inherits. Lombok creates the accessors for every field. Two hand-written getters
+ * fields it inherits. Lombok creates the accessors, except for the setters of the texts that people
+ * type in (code, name, roadName, address and surveyDrawCode). Those are written by hand and drop
+ * the blanks around the value. Two hand-written getters
  * expose existing values under other names: getBizId passes on the inherited id, and getOuterId
  * passes on facilityId. Neither has a field of its own.
  */
@@ -19,6 +21,9 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited fields. Two requests
  * with identical point fields but different base fields are therefore not equal.
+ * <p>
+ * The typed-in texts are held without surrounding blanks, so two requests that differ only in such
+ * blanks are equal.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -48,8 +53,23 @@
 	@Schema(description = "管点编码")
 	private String code;
 
+	/**
+	 * Drops the blanks around the code, so that a code pasted with a stray space is still the same
+	 * code.
+	 */
+	public void setCode(String code) {
+		this.code = stripBlanks(code);
+	}
+
 	@Schema(description = "名称")
 	private String name;
+
+	/**
+	 * Drops the blanks around the name. Spaces inside it are kept.
+	 */
+	public void setName(String name) {
+		this.name = stripBlanks(name);
+	}
 
 	@Schema(description = "管点类别 1-雨水 2-污水 3-合流 4-供水")
 	private Integer category;
@@ -69,8 +89,22 @@
 	@Schema(description = "所在道路")
 	private String roadName;
 
+	/**
+	 * Drops the blanks around the road name. The road id is taken as it comes.
+	 */
+	public void setRoadName(String roadName) {
+		this.roadName = stripBlanks(roadName);
+	}
+
 	@Schema(description = "具体位置")
 	private String address;
+
+	/**
+	 * Drops the blanks around the address. Spaces inside it are kept.
+	 */
+	public void setAddress(String address) {
+		this.address = stripBlanks(address);
+	}
 
 	@Schema(description = "基础设施id")
 	private String facilityId;
@@ -106,6 +140,13 @@
 	@Schema(description = "测绘编号")
 	private String surveyDrawCode;
 
+	/**
+	 * Drops the blanks around the survey number, for the same reason as for the code.
+	 */
+	public void setSurveyDrawCode(String surveyDrawCode) {
+		this.surveyDrawCode = stripBlanks(surveyDrawCode);
+	}
+
 	@Schema(description = "是否设施同步")
 	private String facilitySyncFlag;
 
@@ -123,4 +164,31 @@
 	private OperationTypeEnum operationTypeEnum;
 	@Schema(description = "窨井井深(m)")
 	private Double wellDeep;
+
+	/**
+	 * Removes the blanks at both ends of a text. Null stays null, and a text of blanks only becomes
+	 * empty, so a value that was sent is never turned into a missing one.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+	 * out tabs and line breaks. The full-width space counts as blank too, unlike in String.trim.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
